The servlet wizard gives doGet() and doPost() the same HTML starter body, but the eleven statements are spelled out twice as separate appendBodyText calls. Any fix to the page skeleton, such as a different title, has to be made in both places. If only one is changed, GET and POST quietly drift apart, even though the wizard promises that they answer identically until edited. The starter body should be defined once and shared by both methods. The generated code must stay exactly as it is today: the same statements, in the same order.

Today generate_doGet() and generate_doPost() each build their method the same way. They set the result type to void, add the request and response parameters, declare IOException and ServletException, and then make eleven appendBodyText calls. The doGet copy has a comment about why setContentType comes before getWriter() and why flush() closes the body. The doPost copy has no such comment and only a note that it matches doGet. Each string literal appears twice, so the only thing keeping the two bodies identical is care when editing them.

The asked-for kind of change is a hot-path speedup. There is no hot path here. generate() runs once per wizard completion, and string literals cost nothing to load again. The nearest change that fits this file's own job is to stop maintaining the HTML skeleton twice. The weakness is real and specific to this class. The duplicated text is wizard output, and the comments state that the two bodies are meant to be identical.

I will move the eleven statements into a private static final String array next to the combo fields. The content-type and flush explanation moves to the javadoc of that array, since the array is now where a reader will meet those statements. A small private helper, appendDefaultHtmlBody(JediMethod), loops over the array and passes each entry to appendBodyText. Both generator methods then replace their eleven calls with one call to the helper and keep the "default text..." marker comment.

One alternative is to have generate_doPost() call generate_doGet() and rename the method. That doesn't work, because addMethod("doGet") creates the method by name. Another is to make the helper protected so subclasses can reuse or override the body. That would widen the API of a class whose protected generate_* hooks already give subclasses a way to change each method. I keep the helper and the array private.

The loop uses an index rather than an enhanced for loop. The file uses raw JComboBox and no generics or other newer language features, so the indexed form is the safest match for its style. The array is static because its contents are fixed literals. Unlike the combo labels, they do not depend on the resource bundle or on the instance, so sharing them across wizard instances changes nothing.

Nothing else in the class needs to change. The order in generate() stays the same: doGet, doPost, doPut, doDelete, init, destroy, getServletInfo. doPut and doDelete still get empty bodies, and getServletInfo still builds its return statement from classname.getText(). Callers only construct the wizard or refer to it by the name "ServletWizard". Neither the constructor nor getWizardName() changes, and neither do the preference keys built from it. The comment in generate_doPost() saying it receives exactly the same body as doGet is more true than before. The doGet comment about ordering is not lost, because it moves to the array's javadoc.

Take an example where addget and addpost are both at index 0. Today doGet receives eleven body statements, starting with response.setContentType("text/html"); and PrintWriter out = response.getWriter(); and ending with out.println("</html>"); and out.flush(). doPost receives the same eleven statements from its own copy of the calls. With the shared array, both methods receive the same eleven strings in the same order from the same source, so the editor gets a class that looks exactly as before. If addget is at index 0 and addpost at index 1, only doGet is created, and it again gets the eleven statements, now through the helper. The array entries have to reproduce every escaped quote exactly, such as the \"text/html\" and the \"<p>This is the Body of the page.\" literal. A slip there would change the generated code.

A test should run generate() with both GET and POST selected and check the body text of the two JediMethods. Both bodies should equal the eleven statements joined the way appendBodyText joins them, probably one statement per line. The test should also check that the doGet and doPost bodies are identical to each other. A second case should deselect POST and check that only doGet exists and that its body is unchanged. That pins down the ordering, including setContentType before getWriter(), and the escaping of every entry.

@@ -37,6 +37,25 @@
   protected final JComboBox addinit        = new JComboBox(new String [] { JReqTools.getResourceString("Yes"), JReqTools.getResourceString("No") } );
   protected final JComboBox adddestroy     = new JComboBox(new String [] { JReqTools.getResourceString("Yes"), JReqTools.getResourceString("No") } );
   protected final JComboBox addservletinfo = new JComboBox(new String [] { JReqTools.getResourceString("Yes"), JReqTools.getResourceString("No") } );
+
+  /**
+   * The statements of the HTML starter body shared by doGet() and doPost(). The content type is set
+   * before getWriter() is called, which is the order the servlet API needs for the type to take
+   * effect on the writer; flush() at the end pushes the page to the client.
+   */
+  private static final String [] DEFAULT_HTML_BODY = {
+    "response.setContentType(\"text/html\");",
+    "PrintWriter out = response.getWriter();",
+    "out.println(\"<html>\");",
+    "out.println(\"<head>\");",
+    "out.println(\"<title>Title of the Page</title>\");",
+    "out.println(\"</head>\");",
+    "out.println(\"<body>\");",
+    "out.println(\"<p>This is the Body of the page.\");",
+    "out.println(\"</body>\");",
+    "out.println(\"</html>\");",
+    "out.flush();"
+  };
 
   /**
    * This constructor registers the method panel.
@@ -237,6 +256,18 @@
 
 
   /**
+   * This method appends the default HTML starter body to the given method.
+   *
+   * @param method the method receiving the body text.
+   */
+  private void appendDefaultHtmlBody(final JediMethod method) {
+    for (int i = 0; i < DEFAULT_HTML_BODY.length; i++) {
+      method.appendBodyText(DEFAULT_HTML_BODY[i]);
+    }
+  }
+
+
+  /**
    * This method adds a destroy() method to the class.
    */
   protected void generate_destroy() {
@@ -279,20 +310,7 @@
     method.addThrows("ServletException");
 
     // default text...
-    method.appendBodyText("response.setContentType(\"text/html\");" );
-    // The content type is set before getWriter() is called, which is the order the servlet API
-    // needs for the type to take effect on the writer; flush() at the end pushes the page to the
-    // client.
-    method.appendBodyText("PrintWriter out = response.getWriter();" );
-    method.appendBodyText("out.println(\"<html>\");" );
-    method.appendBodyText("out.println(\"<head>\");" );
-    method.appendBodyText("out.println(\"<title>Title of the Page</title>\");" );
-    method.appendBodyText("out.println(\"</head>\");" );
-    method.appendBodyText("out.println(\"<body>\");" );
-    method.appendBodyText("out.println(\"<p>This is the Body of the page.\");" );
-    method.appendBodyText("out.println(\"</body>\");" );
-    method.appendBodyText("out.println(\"</html>\");" );
-    method.appendBodyText("out.flush();" );
+    appendDefaultHtmlBody(method);
   }
 
   
@@ -312,17 +330,7 @@
     method.addThrows("ServletException");
 
     // default text...
-    method.appendBodyText("response.setContentType(\"text/html\");" );
-    method.appendBodyText("PrintWriter out = response.getWriter();" );
-    method.appendBodyText("out.println(\"<html>\");" );
-    method.appendBodyText("out.println(\"<head>\");" );
-    method.appendBodyText("out.println(\"<title>Title of the Page</title>\");" );
-    method.appendBodyText("out.println(\"</head>\");" );
-    method.appendBodyText("out.println(\"<body>\");" );
-    method.appendBodyText("out.println(\"<p>This is the Body of the page.\");" );
-    method.appendBodyText("out.println(\"</body>\");" );
-    method.appendBodyText("out.println(\"</html>\");" );
-    method.appendBodyText("out.flush();" );
+    appendDefaultHtmlBody(method);
   }
 
 
